BitmapRequests.format only understands "%s", which always takes the next argument. A template therefore cannot change the argument order or use an argument twice, and translated messages often need both. Today "%2$s: %1$s" stays in the output as typed, with all arguments listed in brackets after it.

Please support numbered placeholders such as "%1$s", counted from 1 and usable alongside "%s", which keeps taking arguments in order regardless of the numbered ones. A number with no matching argument should stay in the text. Only arguments that no placeholder used should go in the brackets. Templates without numbered placeholders must give the same output as today.

The present format code knows one kind of placeholder. It searches the template for the two characters "%s", copies the text before them, appends args[i++] and moves templateStart two characters forward. The counter i does two jobs: it selects the next argument, and after the loop it marks where the unused arguments begin. That works only because arguments are always consumed from left to right, each exactly once.

The limitation shows as soon as a template wants a different order. For format("%2$s: %1$s", "disk", "error"), indexOf("%s", 0) returns -1, because the percent signs are followed by digits. The loop breaks at once, the whole template is copied as its own tail, and i is still 0, so both arguments land in the brackets. The result is "%2$s: %1$s [disk, error]", where the author of the template clearly wants "error: disk".

I could pass such templates to String.format, which knows this notation. However, it throws when an argument is missing, and it gives other percent sequences a meaning of their own. This function leaves an unmatched "%s" in the text and appends surplus arguments instead of failing, and I want to keep that leniency. Extending the existing scan is therefore the better fit, and the only new syntax is digits between "%" and "$s".

The main design decision is how the two kinds mix. I let "%s" keep its own counter, nextArg, which only a plain placeholder advances. Numbered placeholders read their argument directly and leave that counter alone. This is also how the standard Java formatter treats ordinary and explicit indexes, so it should surprise few people. As a result, format("%s %1$s", "a", "b") gives "a a [b]": both placeholders use the first argument, and "b" is unused.

Once arguments can be taken in any order, a single counter can no longer describe what is left over. With "%2$s" and two arguments, the unused one is the first, not the last. I therefore record use per argument in a BooleanArray called used, and collect the entries that are still false after the scan. For a template with only "%s", the unused entries are exactly those from the counter onwards, so the bracket list has the same content and order as today.

The loop condition has to change as well. At present the loop ends when i reaches args.size, which is safe because no later "%s" could be filled. With numbers, a later placeholder can still be valid after the plain ones have run out. For format("%s %s %1$s", "a") I want "a %s a", so the scan has to pass the second "%s" and reach the third placeholder. The new loop ends only when no "%" remains in the template.

Skipping a placeholder without replacing it means that the search position and the copy position can differ. I keep templateStart for the first character not yet copied and add searchStart for where the next "%" is looked for. An unmatched placeholder moves only searchStart. Its text is then copied together with whatever precedes the next replacement, or with the tail, so it needs no append call of its own.

Searching for a bare "%" instead of "%s" brings in characters that are not placeholders, and these must not disturb the old results. In "100%%s" the first "%" is followed by another "%", so it is plain text and the search resumes one character later, where "%s" is found. With the argument 5 the result is "100%5", which is also what the present search for "%s" produces. Resuming one character later, and not at the end of the rejected text, also keeps input like "%5%s" correct.

Recognising a placeholder goes into findPlaceholderEnd, which returns the position after it or -1. It reads any digits after "%". If there are some, it requires a "$", and in both cases it requires an "s" at the end. Each read is guarded by the template length, so templates ending in "%", "%1" or "%1$" are plain text and cause no exception. A width such as "%12s" is also plain text, because no "$" follows the digits.

Turning the number into an index needs some care at its limits. The number counts from 1, so "%0$s" yields index -1, which is outside args.indices. A number too large for an Int makes toIntOrNull return null, and I treat that as 0 with the same outcome. A number above the argument count fails the same range check. In all three cases the placeholder stays in the text, in line with how a surplus "%s" behaves.

A second example covers that mix. For format("%s of %3$s %s", 1, 2), the present code fills both plain placeholders and never notices the middle one, giving "1 of %3$s 2". The new code takes argument 1, sees that index 2 is outside a two-element array, leaves "%3$s" alone and then takes argument 2. The output is again "1 of %3$s 2". For the earlier example, the first placeholder selects index 1 and the second selects index 0, so the result becomes "error: disk" with no brackets.

Converting the arguments to strings before the scan turns out to be useful here. If the conversion happened at each placeholder, an argument named twice would have its toString called twice, and an object with changing state could print two different values in one message. Because the array already holds the string forms when the scan begins, repeated use is cheap and consistent. I leave that order alone and record the reason in the comment beside the cast.

There is one deliberate change in output. A template that contains "%1$s" as literal text, together with at least one argument, now has it replaced. That is the purpose of the request, but templates passed to format elsewhere in the program still have to be checked for it. Such a template probably expected substitution anyway. The signature stays as it is, and loadImage is not involved.

Tests should pin down the old behaviour first: "x=%s y=%s" with one argument gives "x=1 y=%s", and "a%s" with two arguments gives "a1 [2]". After that come reordering, repetition, mixing with "%s", and an unused first argument, where "%2$s" with 1 and 2 gives "2 [1]". The limits deserve their own cases: number 0, a number above the argument count, a number beyond the Int range, and templates that end in the middle of a placeholder.

@@ -1,9 +1,9 @@
 /*
- * Turns an image source state into a result object, and formats strings that use "%s"
- * placeholders. In loadImage, two default states give a OneWayResult and a failure gives an
+ * Turns an image source state into a result object, and formats strings that use "%s" and
+ * "%1$s" placeholders. In loadImage, two default states give a OneWayResult and a failure gives an
  * ErrorResult carrying its code. A ready state gives a BitmapResult whose bitmap is produced on
  * GuardDefaults.dispatcher. In format, every argument is first turned into a string, and the
- * strings are then placed into the template in order.
+ * strings are then placed into the template, in order for "%s" and by number for "%1$s".
  */
 package unnamed
 
@@ -70,10 +70,14 @@
             }
         }
 
-    // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
+    // Replaces each "%s" with the next argument, and each "%1$s" style placeholder with the argument
+    // of that number, counted from 1. Numbered placeholders do not move the "%s" position, and they
+    // may repeat an argument. A placeholder without a matching argument stays in the text, and
+    // arguments that no placeholder used are appended in brackets.
     @JvmStatic
     fun format(template: String, vararg args: Any?): String {
-        // The cast lets the string forms overwrite the vararg array in place.
+        // The cast lets the string forms overwrite the vararg array in place. Converting up front
+        // also means that an argument used by several placeholders is converted only once.
         @Suppress("UNCHECKED_CAST")
         val args = args as Array<Any?>
 
@@ -109,33 +113,73 @@
         // Capacity guess is the template length plus 16 characters per argument; for example, a
         // 4-char template with 2 args gives 36.
         val builder = StringBuilder(template.length + 16 * args.size)
-        var templateStart: Int
-        templateStart = 0
-        i = 0
-        while (i < args.size) {
-
-            // Example: format("x=%s y=%s", 1) yields "x=1 y=%s", and format("a%s", 1, 2) yields
-            // "a1 [2]".
-            val placeholderStart = template.indexOf("%s", templateStart)
+        val used = BooleanArray(args.size)
+        var nextArg = 0
+        // Everything before templateStart is already handled; searchStart can be further ahead,
+        // because text that is not replaced is copied later in one piece.
+        var templateStart = 0
+        var searchStart = 0
+        while (true) {
+            // Example: format("x=%s y=%s", 1) yields "x=1 y=%s", format("a%s", 1, 2) yields
+            // "a1 [2]", and format("%2$s-%1$s", 1, 2) yields "2-1".
+            val placeholderStart = template.indexOf('%', searchStart)
             if (placeholderStart == -1) {
                 break
             }
+            val placeholderEnd = findPlaceholderEnd(template, placeholderStart)
+            if (placeholderEnd == -1) {
+                // A "%" that starts no placeholder is plain text.
+                searchStart = placeholderStart + 1
+                continue
+            }
+            searchStart = placeholderEnd
+
+            // Only a numbered placeholder is longer than the two characters of "%s".
+            val numbered = placeholderEnd - placeholderStart > 2
+            val index =
+                if (numbered) parseArgIndex(template, placeholderStart, placeholderEnd)
+                else nextArg
+            if (index !in args.indices) {
+                continue
+            }
+            if (!numbered) nextArg++
+            used[index] = true
             builder.append(template, templateStart, placeholderStart)
-            builder.append(args[i++])
-            // Skips the two characters of the placeholder just consumed.
-            templateStart = placeholderStart + 2
+            builder.append(args[index])
+            templateStart = placeholderEnd
         }
-        // Copies the tail of the template, including any "%s" left without an argument.
+        // Copies the tail of the template, including any placeholder left without an argument.
         builder.append(template, templateStart, template.length)
 
-        if (i < args.size) {
-            builder.append(" [").append(args[i++])
-            while (i < args.size) {
-                builder.append(", ").append(args[i++])
-            }
-            builder.append(']')
+        val leftover = args.filterIndexed { index, _ -> !used[index] }
+        if (leftover.isNotEmpty()) {
+            leftover.joinTo(builder, ", ", " [", "]")
         }
 
         return builder.toString()
     }
+
+    // Returns the position just after the placeholder whose "%" is at start, or -1 when the text
+    // there is neither "%s" nor a number between "%" and "$s".
+    private fun findPlaceholderEnd(template: String, start: Int): Int {
+        var end = start + 1
+        while (end < template.length && template[end] in '0'..'9') {
+            end++
+        }
+        if (end > start + 1) {
+            // Digits only count as an argument number when "$" follows them.
+            if (end == template.length || template[end] != '$') {
+                return -1
+            }
+            end++
+        }
+        return if (end < template.length && template[end] == 's') end + 1 else -1
+    }
+
+    // Returns the zero-based argument index of the numbered placeholder from start until end, or
+    // -1 when its number is 0 or does not fit in an Int.
+    private fun parseArgIndex(template: String, start: Int, end: Int): Int {
+        val number = template.substring(start + 1, end - 2).toIntOrNull() ?: 0
+        return number - 1
+    }
 }
